The start-up tests only ever answer the permission request with refusals. Nothing checks a user who grants everything when asked, or one who grants the microphone and refuses the rest. Nothing checks that a first run holds the request back until the user agreement is accepted, either. When everything is refused, the text of the explaining dialog goes unread. These are ordinary ways through the first screen, so a break in any of them would go unnoticed. Please cover them, keep every existing check, and let the class comment say what the gate promises.

Two tests answer the permission request today, and both answer with a refusal. The microphone case passes a one-element array holding PERMISSION_DENIED. The case that continues without permissions builds an array of five and fills it with the same value. In between lie the answers most people actually give: yes to everything, or yes to some of it. Neither is exercised in these lines.

The class comment says that agreeing records the agreement and goes through the permission gate to sign-in. That is an ordering promise: agreement first, gate second. The refusal test for the agreement starts with grantAll(), so there the gate has nothing to ask. A request raised too early, behind the agreement dialog, would not show up with everything granted. I want a first run with nothing granted to pin that order.

The five-permission case has a smaller gap. It waits for the GeneralDialog and clicks tv_cancel straight away, without reading tv_content. The microphone case does read it, and expects 音频 to be present and 位置信息权限 to be absent. With everything refused, both names should be there, yet a dialog with an empty list would pass as things stand. Reading the text in that case closes the gap cheaply.

The awkward part of adding cases is the answer itself. Each test assembles the result array by hand, while the permissions the app actually holds are set separately through shadowOf(app). For a plain refusal the two agree by luck of the defaults. For a grant they can drift apart: a test could report granted while the app still lacks the permission, and then what it proves depends on which of the two the screen consults.

So I would derive the answer from the app's state. A small private method takes the activity's last request, asks checkSelfPermission on app for each requested name, and hands those values to onRequestPermissionsResult with the original request code. The screen then gets the same story whether it reads the result array or checks again, which is also how a real device behaves. It returns the requested names so that callers can still assert on them.

The alternative is to pass a single granted-or-denied constant to such a method. That would serve the all-or-nothing cases, but the mixed case needs one value per permission, and the caller would have to know the order of the request. Reading the state avoids both problems. It also leaves PackageManager without a use in this class, so its import goes.

For the microphone case the values do not change. Everything is granted and then RECORD_AUDIO is denied, so the request holds just that name. The present lines pass an array with PERMISSION_DENIED, which is -1. Under the new lines checkSelfPermission returns -1 for the same name, and the screen receives the same one-element array. The assertion on the requested names stays, now made on the returned array just after the answer instead of just before it.

For the mixed case, take a run where nothing is granted at launch and the microphone is granted before the answer. The present way of filling the array would give five times -1, whatever the app holds. The new one gives 0 in the microphone's position and -1 in each of the other four. The dialog should then leave out 音频 and still name 位置信息权限, the exact reverse of the existing microphone case.

That reversal rests on an assumption: 音频 must come only from the microphone's entry, and not from a fixed sentence or another permission's label. The existing pair of assertions suggests the text is built per permission, but it is probably worth confirming when the test first runs. I also assert that RECORD_AUDIO is among the names requested. Otherwise the missing 音频 would prove nothing, since a permission never asked for would be missing from the text as well.

The fully granted case launches with the agreement recorded and nothing held, calls grantAll(), and then answers. I expect sign-in to open, no GeneralDialog to be showing, and the welcome screen to be finishing. The dialog check comes after awaitNext, so a late dialog has had its chance to appear. A second launch should then have no request at all, because nothing is missing any more.

That second launch mirrors the one in the continuing test but has a different cause. There the gate is skipped although the permissions are still missing; here there is nothing to ask for. Keeping both means a change in how the skip is remembered cannot hide a fault in the plain check, and the reverse holds too.

The first-run case starts with no agreement and no permissions. Once the agreement dialog is up, the last requested permission must be null. After clicking tv_agree I wait with idleUntil for a request, since the step after agreeing may not be immediate, and check that no other screen has been started yet. Then the five permissions are refused, the gate is passed with tv_cancel, and sign-in follows. The recorded flag is checked last, so that refusing permissions cannot undo the agreement.

I leave one case alone: coming back from the settings screen with the permission still off. Whether the gate then asks again, shows its dialog again or simply waits is not something these lines settle, and I would rather not write a guess into a test. It can follow once the intended behaviour has been checked in the welcome screen.

The class comment gains a sentence saying that the gate asks for what the app lacks, names only what is still refused, and can be passed without it. Those are the rules the cases now hold, so someone changing the gate finds them stated where the tests are. Only this test class is affected: the existing test names stay as they are, and the app's behaviour does not change. If a new case fails on its first run, the screen should be examined before the expectation is relaxed.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.provider.Settings;
 import android.widget.TextView;
 
@@ -36,6 +35,8 @@
  * Job: the app's start. A first run fetches the start-up settings and asks for the user
  * agreement; agreeing records it and goes through the permission gate to sign-in. Later runs go
  * to sign-in, to the profile screens, or, for a signed-in member, through IM to the main screen.
+ * The gate asks for what the app lacks and names only what is still refused; the user may go on
+ * without it.
  */
 public class LaunchTest extends StartTestCase {
 
@@ -63,6 +64,21 @@
     }
 
     @Test
+    public void firstRunAsksForPermissionsOnlyOnceAgreed() throws Exception {
+        Activity welcome = launch().get();
+        UserAgreeDialog agreement = awaitDialog(UserAgreeDialog.class);
+        assertNull(shadowOf(welcome).getLastRequestedPermission());
+
+        click(agreement, R.id.tv_agree);
+        idleUntil("permission request", () -> shadowOf(welcome).getLastRequestedPermission() != null);
+        assertNull(shadowOf(welcome).peekNextStartedActivity());
+        assertEquals(5, answerRequest(welcome).length);
+        click(awaitDialog(GeneralDialog.class), R.id.tv_cancel);
+        awaitNext(welcome, LoginActivity.class);
+        assertTrue(SPDeviceUtil.getInstance().getBool("is_first_user_agree", false));
+    }
+
+    @Test
     public void refusingTheAgreementExplainsWhyAndLeavesItOpen() throws Exception {
         grantAll();
         Activity welcome = launch().get();
@@ -79,6 +95,39 @@
     }
 
     @Test
+    public void grantingWhatIsAskedGoesOnWithoutExplaining() throws Exception {
+        SPDeviceUtil.getInstance().putBool("is_first_user_agree", true);
+        Activity welcome = launch().get();
+        grantAll();
+        answerRequest(welcome);
+        awaitNext(welcome, LoginActivity.class);
+        assertNull(shown(GeneralDialog.class));
+        assertTrue(welcome.isFinishing());
+
+        // Nothing is missing any more: the next run does not ask.
+        Activity again = launch().get();
+        assertNull(shadowOf(again).getLastRequestedPermission());
+        awaitNext(again, LoginActivity.class);
+    }
+
+    @Test
+    public void grantingOnlyTheMicrophoneExplainsWhatIsStillMissing() throws Exception {
+        SPDeviceUtil.getInstance().putBool("is_first_user_agree", true);
+        Activity welcome = launch().get();
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        String[] asked = answerRequest(welcome);
+        assertTrue(Arrays.asList(asked).contains(Manifest.permission.RECORD_AUDIO));
+        GeneralDialog gate = awaitDialog(GeneralDialog.class);
+        String listed = missingIn(gate);
+        assertFalse(listed, listed.contains("音频"));
+        assertTrue(listed, listed.contains("位置信息权限"));
+        assertNull(shadowOf(welcome).peekNextStartedActivity());
+
+        click(gate, R.id.tv_cancel);
+        awaitNext(welcome, LoginActivity.class);
+    }
+
+    @Test
     public void aRefusedPermissionIsExplainedAndSettingsLeadOn() throws Exception {
         SPDeviceUtil.getInstance().putBool("is_first_user_agree", true);
         grantAll();
@@ -86,12 +135,9 @@
         ActivityController<? extends Activity> controller = launch();
         Activity welcome = controller.get();
 
-        ShadowActivity.PermissionsRequest asked = shadowOf(welcome).getLastRequestedPermission();
-        assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO}, asked.requestedPermissions);
-        welcome.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
+        assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO}, answerRequest(welcome));
         GeneralDialog gate = awaitDialog(GeneralDialog.class);
-        String listed = ((TextView) gate.findViewById(R.id.tv_content)).getText().toString();
+        String listed = missingIn(gate);
         assertTrue(listed, listed.contains("音频"));
         assertFalse(listed, listed.contains("位置信息权限"));
 
@@ -111,12 +157,12 @@
     public void continuingWithoutAPermissionSkipsTheGateFromThenOn() throws Exception {
         SPDeviceUtil.getInstance().putBool("is_first_user_agree", true);
         Activity welcome = launch().get();
-        ShadowActivity.PermissionsRequest asked = shadowOf(welcome).getLastRequestedPermission();
-        assertEquals(5, asked.requestedPermissions.length);
-        int[] denied = new int[5];
-        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        welcome.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
-        click(awaitDialog(GeneralDialog.class), R.id.tv_cancel);
+        assertEquals(5, answerRequest(welcome).length);
+        GeneralDialog gate = awaitDialog(GeneralDialog.class);
+        String listed = missingIn(gate);
+        assertTrue(listed, listed.contains("音频"));
+        assertTrue(listed, listed.contains("位置信息权限"));
+        click(gate, R.id.tv_cancel);
         awaitNext(welcome, LoginActivity.class);
 
         Activity again = launch().get();
@@ -137,4 +183,21 @@
         assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
         assertTrue(welcome.isFinishing());
     }
+
+    /** Answers the last permission request from what the app now holds; returns what was asked. */
+    private String[] answerRequest(Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        String[] asked = request.requestedPermissions;
+        int[] results = new int[asked.length];
+        for (int i = 0; i < asked.length; i++) {
+            results[i] = app.checkSelfPermission(asked[i]);
+        }
+        activity.onRequestPermissionsResult(request.requestCode, asked, results);
+        return asked;
+    }
+
+    /** What the gate says is still missing. */
+    private String missingIn(GeneralDialog gate) {
+        return ((TextView) gate.findViewById(R.id.tv_content)).getText().toString();
+    }
 }
